The disclaimers screen does not handle a load that ends badly. If the handler throws while fetching disclaimers, the exception escapes the view model's coroutine and can bring the app down. If its flow completes without delivering anything, the screen keeps loading forever. In both cases the user should see the existing error state instead. Results that arrive normally must be shown as they are today.

getDisclaimersData launches a coroutine in viewModelScope, looks up the brand UBK, calls the handler and collects the returned flow. Within it, the UI state only changes inside the collect lambda, so the code relies on the handler reporting every problem as a DomainDataState.Error. Two outcomes fall outside that assumption. An exception from the lookup, the handler call or the flow itself leaves the launch block uncaught, which on Android normally ends the process. A flow that completes without emitting never runs the lambda, so the state stays at whatever it was, which is DisclaimerLoading on a first load.

Both outcomes should end in DisclaimerUIState.DisclaimerError, which the Error branch already produces. I want the flow's catch operator rather than a try/catch around the whole block. It only handles upstream exceptions, so a bug in the collect lambda still surfaces, and it rethrows when the collecting coroutine is cancelled, so clearing the view model does not show an error. A broad try/catch would need extra code for both points. However, catch placed directly on the handler's flow would miss an exception thrown before that flow is returned. I therefore move the UBK lookup and the handler call into a flow builder and forward the handler's flow with emitAll, so that one catch covers every step.

For the empty case, onEmpty throws an IllegalStateException, and catch, placed after it, turns that into the error state. The order matters: with catch first, the exception from onEmpty would escape. When the upstream throws without emitting, onEmpty does not run its action, so the real cause is kept. Emitting a DomainDataState.Error from onEmpty would also work, but throwing keeps the conversion to a UI state in one place.

Take a handler flow that completes with no emissions. Today mutableUiState is never assigned; afterwards it holds a DisclaimerError whose ThryveErrorState.Exception wraps the IllegalStateException. Now take a flow that emits a Success and then throws an IOException. Today the success is stored and the exception then goes uncaught; afterwards the success is stored and then replaced by a DisclaimerError carrying the IOException. Replacing content with an error matches the present rule that the latest outcome wins, but the comment stating that rule mentions only emissions, so it has to cover failures too. A flow that stays open without emitting is still waiting, and it keeps the current state.

Tests should use a fake handler and cover four cases: an empty flow, a flow that throws, a handler call that throws before returning a flow, and a Success followed by a failure. One more test should cancel the scope during a load and check that no error appears. ThryveErrorState.Exception probably accepts any Throwable, which compilation will confirm.

@@ -20,6 +20,10 @@
 import com.tellarel.thirdparty.capability.highmark.disclaimers.state.ThryveErrorState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import events.AnalyticsEvents
@@ -58,13 +62,25 @@
 
     internal fun getDisclaimersData() {
         viewModelScope.launch {
-            val brandUbk = getBrandUbk()
-            // Collects until the handler's flow completes, and each emission replaces the UI
-            // state, so the last Error or Success emitted is what the screen shows.
-            disclaimerHandler.getDisclaimersData(
-                DisclaimersLibrary.token,
-                brandUbk
-            ).collect { domainDataState ->
+            // The lookup and the handler call run inside the flow, so that catch also covers an
+            // exception thrown before the handler returns its own flow.
+            flow {
+                val brandUbk = getBrandUbk()
+                emitAll(
+                    disclaimerHandler.getDisclaimersData(
+                        DisclaimersLibrary.token,
+                        brandUbk
+                    )
+                )
+            }.onEmpty {
+                // Completing without a result would otherwise leave DisclaimerLoading in place.
+                throw IllegalStateException("Disclaimers flow completed without a result")
+            }.catch { cause ->
+                mutableUiState.value =
+                    DisclaimerUIState.DisclaimerError(ThryveErrorState.Exception(cause))
+            }.collect { domainDataState ->
+                // Collects until the handler's flow completes or fails. Each emission replaces the
+                // UI state, and so does a failure, so the screen shows whichever came last.
                 when (domainDataState) {
                     is DomainDataState.Error -> mutableUiState.value =
                         DisclaimerUIState.DisclaimerError(domainDataState.thryveErrorState)
